Sorting product reviews is fragile. If a single review has a missing creation date, or one that does not match the expected format, sorting by date throws and the whole sort is lost. Sorting by rating has a different gap: reviews with the same average stay in whatever order they arrived, so recent opinions can end up below old ones.

Date sorting should tolerate such reviews and place them after all dated ones, whether oldest or newest comes first. Rating sorts in both directions should show the newest review first among equal averages. Existing mode numbers must keep working.

Four modes of this comparator deal with ProductReview. Modes 11 and 13 order by reviewCreatedDate, oldest first and newest first, while modes 12 and 14 order by average, lowest first and highest first. The review view model passes its reviews to sortedWith with a SortComparator, so whatever these four branches do decides what a shopper reads first. I treat them as one unit, because the date problem and the rating problem need the same building block: a safe way to compare two review dates.

The date branches parse both strings with SimpleDateFormat.parse(String). That overload throws ParseException when the text does not fit the pattern. The code then reads date1?.time, which looks as if a null date were expected and tolerated. It is not, because a failed parse never reaches that line. The null-safe call gives a false sense of safety, and one bad string aborts the whole sort.

Take mode 13 with a first review dated "2024-03-05 10:00:00" and a second one whose date is an empty string. Today the second review, o2, is parsed first, and the empty string raises ParseException out of compare. The sort never finishes, although the other review is perfectly good. Mode 11 fails on the same pair as well, only after it has parsed the good date. A null date fails too, since parse cannot work on a null string.

The rating branches have no such failure, but they stop too early. Mode 14 is a single compareValues on the swapped averages, so two reviews with the same average give 0. sortedWith is stable, which means tied reviews keep their incoming order. Averages tend to fall on a small set of values, so ties are probably common, and a large part of a rating-sorted list is then not ordered by anything the user chose.

For the parsing I use the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing, so the null that the present code pretends to handle becomes real. The alternative is a try block around the existing call, but that uses an exception for a case that is simply part of the data. The text that is accepted stays the same: both overloads apply the same pattern with the same leniency, and both ignore trailing characters after a valid prefix.

Getting a null time is only half of the answer. If I passed nullable times to compareValues as the present branches do, null would count as the smallest value. Undated reviews would then come first in mode 11 and last in mode 13, because mode 13 swaps its arguments. An undated review at the top of an oldest-first list claims something we do not know. I therefore handle the null cases explicitly, before the direction is applied, so that those reviews go last in both modes.

This is why compareReviewDates takes a newestFirst flag and does not rely on the caller swapping the arguments. Swapping reverses everything, including the position of undated reviews. With the flag, only the comparison of two real times is reversed. The function also replaces two nearly identical blocks that differ only in which argument is parsed first, so the pattern string and the null rules each live in one place.

With the new lines, the same pair in mode 13 gives -1: the first time is known, the second is null, and the dated review comes first. Mode 11 also gives -1 for that pair, which is exactly the wanted symmetry. If the arguments are exchanged, both modes give 1. Two undated reviews give 0, so a stable sort leaves them in their incoming order at the end of the list.

For ratings, compareReviewRatings compares the averages first, in the requested direction, and looks at the dates only when that result is 0. The tie-break is newest first for both mode 12 and mode 14. I considered reversing it for the lowest-first mode, but the direction there says something about the rating and nothing about age. Someone reading the worst reviews still cares most about the recent ones.

As an example, take two reviews with equal averages in mode 14, the first dated "2024-01-10 09:00:00" and the second "2024-03-05 10:00:00". The present line returns 0, and the January review stays ahead if it arrived first. The new code returns 1, so the March review moves up. Mode 12 returns 1 for the same pair. When the averages differ, the result is the same compareValues call as before, and no date is parsed at all.

The comparator must remain a consistent ordering, because the sort implementation may reject one that contradicts itself. In the date order, all dated reviews come before all undated ones, the dated ones follow their times, and the undated ones tie with each other. That is transitive and reverses its sign when the arguments are exchanged. Comparing by average and then by this date order keeps both properties.

I keep creating a formatter inside each date comparison, as the present branches do, and do not hold one in a field. SimpleDateFormat is not safe for concurrent use, and the comparator currently has no state beyond mode, so one instance can be used from several threads. The price is that tied averages now cost two parses, which should be acceptable for a list of reviews. The pattern, Locale.ENGLISH and the default time zone do not change.

The mode numbers stay as they are, so callers that pass 11 to 14 need no change. The casts to ProductReview also remain in the branches, which means a null or an object of another type still throws there. That is a caller mistake, unlike a bad date, which is a matter of data. The documentation has to follow: the comment in mode 11 saying that unmatched text makes parse throw would become false, and the meaning of the four review modes deserves a place in the class documentation.

Tests should pin down modes 11 and 13 with a mix of valid, empty, malformed and, if the model allows it, null dates, checking that the undated reviews come last in both. A date without a time, such as "2024-03-05", belongs among the malformed ones, since the pattern requires hours, minutes and seconds. Modes 12 and 14 need a pair with equal averages and different dates, a pair with equal averages where one date is unreadable, and a pair with different averages whose dates would suggest the opposite order. Each pair should be compared in both argument orders.

@@ -4,7 +4,8 @@
  * or top edge, reflective field reads, byte arrays, address and filter models, category titles,
  * reviews by date or rating, class names, scopes, longs, messages, map entries, charsets, pairs,
  * header values and constructors. Unknown modes fall back to natural order. Several modes swap the
- * arguments to sort descending.
+ * arguments to sort descending. The review modes share helpers that tolerate unreadable dates and
+ * break rating ties by date.
  */
 package app.sort
 
@@ -21,10 +22,17 @@
 import io.ktor.http.HeaderValueParam as NamedValue
 import java.lang.reflect.Constructor
 import java.nio.charset.Charset
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Comparator whose ordering is selected by [mode]. */
+/**
+ * Comparator whose ordering is selected by [mode].
+ *
+ * Product reviews have four modes: 11 puts the oldest first, 13 the newest first, 12 the lowest
+ * average first and 14 the highest average first. Reviews with equal averages are ordered newest
+ * first in both rating modes.
+ */
 class SortComparator(@JvmField val mode: Int) : Comparator<Any?> {
 
     /**
@@ -46,6 +54,9 @@
 
     /**
      * The fallback branch's cast to Comparable<Any?> is unchecked.
+     *
+     * A missing or malformed review date does not throw; it only moves that review behind the
+     * dated ones it is compared with by date.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -109,35 +120,14 @@
             )
             9 -> compareValues((o1 as CategoryMenu).title, (o2 as CategoryMenu).title)
             10 -> compareValues((o1 as CategoryMenu).title, (o2 as CategoryMenu).title)
-            11 -> {
-                // A fresh formatter per call parses review dates in the default time zone; text
-                // not matching the pattern makes parse throw, and older reviews sort first.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val date1 = simpleDateFormat.parse((o1 as ProductReview).reviewDetails.reviewCreatedDate)
-                val timeMillis1 = date1?.time
-                val date2 = simpleDateFormat.parse((o2 as ProductReview).reviewDetails.reviewCreatedDate)
-                val timeMillis2 = date2?.time
-                compareValues(
-                    timeMillis1,
-                    timeMillis2,
-                )
-            }
-            // Lower average first.
-            12 -> compareValues((o1 as ProductReview).average, (o2 as ProductReview).average)
-            13 -> {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                // Swapped arguments put the newest review first.
-                val date1 = simpleDateFormat.parse((o2 as ProductReview).reviewDetails.reviewCreatedDate)
-                val timeMillis1 = date1?.time
-                val date2 = simpleDateFormat.parse((o1 as ProductReview).reviewDetails.reviewCreatedDate)
-                val timeMillis2 = date2?.time
-                compareValues(
-                    timeMillis1,
-                    timeMillis2,
-                )
-            }
-            // Higher average first.
-            14 -> compareValues((o2 as ProductReview).average, (o1 as ProductReview).average)
+            // Older reviews first, undated ones last.
+            11 -> compareReviewDates(o1 as ProductReview, o2 as ProductReview, newestFirst = false)
+            // Lower average first, then newest first.
+            12 -> compareReviewRatings(o1 as ProductReview, o2 as ProductReview, highestFirst = false)
+            // Newer reviews first, undated ones still last.
+            13 -> compareReviewDates(o1 as ProductReview, o2 as ProductReview, newestFirst = true)
+            // Higher average first, then newest first.
+            14 -> compareReviewRatings(o1 as ProductReview, o2 as ProductReview, highestFirst = true)
             15 -> {
                 // Orders by canonical class name, e.g. java.lang.Integer before java.lang.String.
                 val s1 = (o1 as Any)::class.java.canonicalName
@@ -182,6 +172,56 @@
         }
     }
 
+    /**
+     * Orders reviews by creation date, in the direction given by [newestFirst]. A review whose date
+     * is missing or unreadable follows every dated one in both directions, and two such reviews tie.
+     */
+    private fun compareReviewDates(
+        review1: ProductReview,
+        review2: ProductReview,
+        newestFirst: Boolean,
+    ): Int {
+        // A fresh formatter per call keeps the comparator stateless; SimpleDateFormat is not
+        // thread-safe. Dates are read in the default time zone.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val timeMillis1 = parseReviewTime(simpleDateFormat, review1.reviewDetails.reviewCreatedDate)
+        val timeMillis2 = parseReviewTime(simpleDateFormat, review2.reviewDetails.reviewCreatedDate)
+        return when {
+            timeMillis1 == null && timeMillis2 == null -> 0
+            timeMillis1 == null -> 1
+            timeMillis2 == null -> -1
+            newestFirst -> timeMillis2.compareTo(timeMillis1)
+            else -> timeMillis1.compareTo(timeMillis2)
+        }
+    }
+
+    /**
+     * Orders reviews by average, in the direction given by [highestFirst]. Equal averages put the
+     * newest review first in either direction.
+     */
+    private fun compareReviewRatings(
+        review1: ProductReview,
+        review2: ProductReview,
+        highestFirst: Boolean,
+    ): Int {
+        val byAverage = if (highestFirst) {
+            compareValues(review2.average, review1.average)
+        } else {
+            compareValues(review1.average, review2.average)
+        }
+        // Dates are only parsed when the averages tie.
+        return if (byAverage != 0) byAverage else compareReviewDates(review1, review2, newestFirst = true)
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when [text] is null or does not match the pattern.
+     */
+    private fun parseReviewTime(simpleDateFormat: SimpleDateFormat, text: String?): Long? {
+        if (text == null) return null
+        // The ParsePosition overload reports a mismatch as null instead of throwing.
+        return simpleDateFormat.parse(text, ParsePosition(0))?.time
+    }
+
     // Modes 1 and 2 order RecyclerView's own package-private DiffUtil.Diagonal (by x) and
     // GapWorker.Task entries, whose fields are public but whose classes can't be named here.
     private fun libraryField(o: Any, name: String): Any? =
